The intro test checks a finger swipe on the slider only once, and only forward. The touch sequence for that swipe is written inline, so no other swipe can be tested without copying it. Swiping back toward the first slide is never checked, and neither are the back and next buttons after a swipe. Both directions of swiping should be covered, along with the slide and button state each swipe leaves behind.

Today the test builds one swipe by hand. It takes the current uptime and dispatches eleven motion events 20 ms apart: a down, nine moves, then an up. x runs as `pager.getWidth() * (0.9f - 0.06f * i)`. After the loop the test idles the main looper for a second and calls `pager.computeScroll()` so the scroll settles. It then checks only that `getCurrentItem()` is 2, presses back, and checks 1. The start, the end and the direction are all fixed in that one expression. Swiping the other way means copying the loop and the settling lines. That is probably why only a forward drag is tested, and why nothing checks what the buttons show after a swipe.

I want a helper that does for swipes what `page` already does for button presses. It would take the pager and two fractions of its width, drag evenly from one to the other with the same eleven-event down, move, up pattern, then idle and call `computeScroll`. x becomes `from + (to - from) * i / 10`. With from 0.9 and to 0.3 this gives exactly the old positions: 0.9 at the down event, 0.84 for i = 1, and 0.3 at the up event. So the existing forward swipe keeps its meaning. A rightward drag from 0.1 to 0.7 gives 0.1, 0.16, and so on up to 0.7, which is a 60% drag toward earlier pages.

I also considered passing a page count or a direction flag instead of fractions. I rejected it because the existing comment reasons in terms of width fractions and drag length. Plain fractions keep each call readable next to its comment, and they let a later case try a short drag that should not change page.

In the main test, the forward swipe from slide 1 now also asserts "b-" for the buttons on slide 2. The existing back press and its check that the pager is at 1 stay as they are. After them comes a backward swipe from slide 1. It should land on slide 0, show the first slide's string and leave the buttons at "-n". The button checks after swipes assume SliderActivity updates back and next from a page-change listener rather than inside its button handlers. That is probably the case, but it still needs confirming; if it isn't, these new checks will expose it. The test then presses skip from slide 0 instead of slide 1. `performClick` calls the listener whatever the button's visibility, so the final check that skip opens login with the new-task and clear-task flags still applies.

Edge cases: the helper uses a fixed y of 100 and the pager's measured width, as the inline code did. If the pager were unmeasured, with width 0, every event would sit at x = 0 and no page would turn. The existing forward assertion would already fail in that case, so the helper hides nothing. The inline comment about event codes moves into the helper and now describes the general drag instead of the fixed 90%-to-30% one.

@@ -61,6 +61,19 @@
         return (slider.findViewById(R.id.back).isShown() ? "b" : "-") + (slider.findViewById(R.id.next).isShown() ? "n" : "-");
     }
 
+    /** Drags a finger across the pager from one fraction of its width to another and lets it settle. */
+    private static void swipe(ViewPager pager, float from, float to) {
+        long t = SystemClock.uptimeMillis();
+        for (int i = 0; i <= 10; i++) {
+            // Event 0 is ACTION_DOWN (0), events 1 to 9 are ACTION_MOVE (2), and event 10 is
+            // ACTION_UP (1), 20 ms apart, with x moving evenly from the first fraction to the second.
+            pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * i, i == 0 ? 0 : i < 10 ? 2 : 1, pager.getWidth() * (from + (to - from) * i / 10), 100, 0));
+        }
+        // As in page, the clock and computeScroll stand in for the frames that would finish the scroll.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        pager.computeScroll();
+    }
+
     @Test
     public void introLeadsThroughTheSlidesToLogin() {
         IntroActivity intro = Robolectric.buildActivity(IntroActivity.class).setup().get();
@@ -91,19 +104,18 @@
         assertEquals("b-", buttons(slider));
         page(slider, R.id.back);
         assertEquals("bn", buttons(slider));
-        // A finger's swipe to the last page, then back, shows the middle page.
-        long t = SystemClock.uptimeMillis();
-        for (int i = 0; i <= 10; i++) {
-            // Event 0 is ACTION_DOWN (0), events 1 to 9 are ACTION_MOVE (2), and event 10 is
-            // ACTION_UP (1), 20 ms apart. x moves from 90% to 30% of the width, a leftward drag of
-            // 60% that pages forward from slide 1 to slide 2.
-            pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * i, i == 0 ? 0 : i < 10 ? 2 : 1, pager.getWidth() * (0.9f - 0.06f * i), 100, 0));
-        }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        pager.computeScroll();
+        // A leftward drag from 90% to 30% of the width pages forward from slide 1 to slide 2.
+        swipe(pager, 0.9f, 0.3f);
         assertEquals(2, pager.getCurrentItem());
+        assertEquals("b-", buttons(slider));
         page(slider, R.id.back);
         assertEquals(1, pager.getCurrentItem());
+        // A rightward drag from 10% to 70% of the width pages back from slide 1 to slide 0, where
+        // back hides again.
+        swipe(pager, 0.1f, 0.7f);
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(shows(slider, R.string.screens_slide_first));
+        assertEquals("-n", buttons(slider));
 
         click(slider.findViewById(R.id.skip));
         // Masking keeps other flags out of the comparison; both NEW_TASK and CLEAR_TASK must be
